In mode 0, the popup shows whenever the owner's visible state is true and its content is non-null. A host that needs to keep the popup away for a while, say while another overlay is open, can only do so by changing the owner's state, and then has to restore it afterwards.

Let whoever builds the mode 0 lambda optionally supply a condition that must also hold for the popup to show. While it is false the popup stays hidden and the owner's state is left alone. Existing construction and the other mode must behave as they do today.

In the mode 0 branch, once the composer says the body should run, the wrapped callback is invoked and shouldExecute is worked out from two things only: owner.visibleState holding true and owner.contentState holding something non-null. That boolean goes straight into animatedVisibility as its first argument. Apart from the owner's state, nothing the creator of the lambda passes in can influence it, because the two-argument constructor takes just the callback and the owner.

So a host with its own reason to hold the popup back has to reach into the PopupState. Flipping visibleState to false loses the fact that the popup was meant to be showing, and clearing contentState loses what it was showing. Either way the host must remember the old value and put it back at the right moment, and it may overwrite a change someone else made in between. The wish to show a popup and the permission to show it here are separate facts, and today there is only room for the first.

I want the permission to live in this lambda rather than in PopupState. The owner can probably be shared by more than one consumer, and this is a decision about one place where the popup is displayed. A plain boolean constructor argument would be simpler, but it would freeze the answer at construction, so the host would need a new lambda each time it changed its mind. A Function0 returning Boolean is asked anew on each composition of the body in which the owner's state would let the popup show, and Kotlin's function interfaces are already what this class is built on.

Evaluating it inside the body also matters for updates. If the condition reads Compose state, that read happens during composition, so a later change to the state triggers recomposition of the reader. A condition reading an ordinary field gives a correct answer whenever the body runs, but nothing prompts the body to run when the field changes. That is a real trap for a caller, so the comment on the field should say the condition ought to read Compose state.

The order of checks stays visible first, content second, and the new condition goes last. With visibleState false the result is false before the condition is consulted, just as contentState is not read in that case now. Skipping the condition does no harm to updates: the result can only become true after visibleState or contentState changes, and those are read on the way. Three checks in a single expression with casts would be hard to read, so I move them into a small private method and leave one call in the branch.

Take visibleState true, contentState holding a PopupContent, and a host whose overlay is open. At present shouldExecute is true and the popup shows, whatever the host thinks. With a condition returning false it becomes false, while both owner values remain as they were; when the condition returns true again the result is true and the same content comes back with no restoring step. With the two-argument constructor no condition exists, and the same owner values still give true.

Because contentState is not cleared, the content is still there while the popup is being hidden, so an exit animation should have something to draw. That is an advantage over hiding it by nulling the content. The wrapped callback is invoked before the visibility is computed and keeps that position, so a false condition affects the popup alone and never the screen content beneath it.

On construction, the new constructor takes the callback, the owner and the condition, and the two-argument one delegates to it with null, meaning no extra condition. The existing three-argument constructor takes the owner first and an int last, so the two cannot be confused by overload resolution, and the delegated null can only match the function parameter. That older constructor always sets mode to 1 regardless of its argument; it stays that way and stores null for the condition, which only the mode 0 branch consults. The class comment identifies constructors by argument count, which stops being enough once two of them take three, so it has to distinguish them by which argument comes first.

A test should pin the combinations for mode 0: no condition, a condition returning true, and one returning false, each with visible, non-null content, expecting true, true and false. It should also check that a false visibleState or null content gives false without the condition being called, and that the owner's two values are unchanged after a false condition. A composition test that backs the condition with mutable state and flips it would confirm that the popup leaves and returns by itself.

@@ -1,12 +1,14 @@
 /*
  * Compose content lambda with two branches picked by mode. Mode 0 runs the wrapped callback, then
- * shows popup content with animated visibility driven by the owner's state; other modes hand owner
- * and callback to ScreenContent. The two-argument constructor selects mode 0, and the
- * three-argument one always selects 1, whatever its mode argument.
+ * shows popup content with animated visibility driven by the owner's state and, when one is given,
+ * by an extra condition; other modes hand owner and callback to ScreenContent. The constructors
+ * that take the callback first select mode 0. The one that takes the owner first always selects 1,
+ * whatever its mode argument.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -16,15 +18,28 @@
     public final int mode;
     public final PopupState owner;
     public final ComposableLambda callback;
+    // Extra condition for showing the popup in mode 0, or null for none. It is asked during
+    // composition, so it should read Compose state if the popup is to follow its changes.
+    public final Function0<Boolean> popupAllowed;
 
     public StatefulContentLambda(PopupState owner, ComposableLambda callback, int mode) {
         this.mode = 1;
         this.owner = owner;
         this.callback = callback;
+        this.popupAllowed = null;
     }
 
     public StatefulContentLambda(ComposableLambda callback, PopupState owner) {
+        this(callback, owner, null);
+    }
+
+    /**
+     * Selects mode 0 with a condition that must also hold for the popup to show. While it returns
+     * false the popup is hidden and the owner's state is left as it is.
+     */
+    public StatefulContentLambda(ComposableLambda callback, PopupState owner, Function0<Boolean> popupAllowed) {
         this.mode = 0;
+        this.popupAllowed = popupAllowed;
         this.callback = callback;
         this.owner = owner;
     }
@@ -51,9 +66,7 @@
                 Object content;
                 if (composerImpl.S(flags, skipping)) {
                     callback.invoke(composerImpl, (Integer) 0);
-                    // Content is visible only when visibleState holds true and contentState holds
-                    // non-null content.
-                    shouldExecute = ((Boolean) owner.visibleState.getValue()).booleanValue() && ((PopupContent) owner.contentState.getValue()) != null;
+                    shouldExecute = isPopupVisible();
                     content = InternalUtils.rememberUpdatedLambda(-615919349, (Function2) (new LambdaDispatcher2(owner, 14)), (Composer) composerImpl);
                     ByteStrings.animatedVisibility(shouldExecute, null, EnterTransitionData.DEFAULT, ExitTransitionData.DEFAULT, (String) null, (ComposableLambda) content, (Composer) composerImpl, 196608, 18);
                 } else {
@@ -74,4 +87,16 @@
 
     }
 
+    // The popup is visible only when visibleState holds true, contentState holds non-null content
+    // and the extra condition, if there is one, returns true. The condition is asked last.
+    private boolean isPopupVisible() {
+        if (!((Boolean) owner.visibleState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((PopupContent) owner.contentState.getValue()) == null) {
+            return false;
+        }
+        return popupAllowed == null || popupAllowed.invoke().booleanValue();
+    }
+
 }
